The add-word dialog accepts any text. Pressing OK or Enter on an empty field still sends an empty word to the XT9 dictionary and shows the success toast. In edit mode, confirming the unchanged original word broadcasts a pointless edit. Leading or trailing spaces are sent as typed.

The dialog should only let a word through when it is meaningful. The submitted word should be trimmed. OK should stay disabled while the trimmed word is blank, or in edit mode while it equals the original. Enter should then leave the dialog open instead of submitting. Cancel behaviour stays as it is.

Today the dialog is a bare EditText inside an AlertDialog. Three paths lead to a submission: the positive button's listener, the Enter branch of onKeyUp, and the dialog key listener that forwards Enter into onKeyUp. All of them call submitWord and then finish. submitWord reads mAWText.getText().toString() as it stands. In add mode it puts that string under "WORD" and calls onAppPrivateCommand("addwordforxt9", ...) before showing the success toast 2131296484. In edit mode it broadcasts "editWord" with that string as "newWord". Nothing checks the text first.

The first example is add mode with an untouched, empty field where the user presses OK. The bundle carries "WORD" = "", the command still goes out, and the user sees the confirmation toast for a word that does not exist. The second example is edit mode with orgWord "dog", where the user presses OK without typing. The broadcast carries orgWord "dog" and newWord "dog", so the side that started the edit receives a change that is not one. The third example is a field holding " cat ". Unless XT9AddWordFilter strips spaces, and I can only say it probably does not handle surrounding blanks specially, the word is stored with the spaces attached.

What I want is a single notion of an acceptable word. The word is the field's text trimmed. It is acceptable when it is non-empty and, in edit mode, not equal to mOrgWord. I put this in two small protected helpers. getTypedWord returns the trimmed text, or "" if the field does not exist yet. isWordAcceptable applies the rule. Every path then uses the same rule, which keeps the OK button, the Enter key and submitWord from drifting apart.

For the OK button, the constraint comes from how the code is built. The positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That kind of listener always dismisses the dialog after it runs. If I let OK be pressed with a bad word and simply returned early, the dialog would vanish and leave a blank activity behind. A toast would not help either, and there are no message resources for such an error that I could show in a setError. Taking over the button's View click listener after show() would work, but it is more intrusive than needed. Disabling the button is the natural fit. The user cannot press it while the word is unacceptable, and the existing onClick stays exactly as it is.

To keep the button's state current, I attach a TextWatcher to mAWText right after the builder chain's show() has assigned mDialog. Its afterTextChanged calls a private updatePositiveButton. That method looks up mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets enabled to isWordAcceptable(). It tolerates a null dialog or a null button, because getButton only returns a view once the dialog has been created. I also call updatePositiveButton once directly after attaching the watcher. The prefill, mAWText.setText(mOrgWord), happens before the watcher exists, so the initial state has to be computed by hand. As a result, in add mode OK starts disabled on the empty field. In edit mode it starts disabled on the prefilled original and becomes enabled as soon as the trimmed text differs.

The watcher is kept in a field, mWordWatcher, so onDestroy can remove it from mAWText before the dialog is dismissed. Strictly, the activity and its views die together. But dismissing the dialog can still produce text callbacks against a dialog that is going away, and detaching first means updatePositiveButton never runs during teardown.

The Enter key needs its own handling, because a disabled button does nothing for it. The dialog's key listener runs before the dialog's views see the key, so Enter reaches onKeyUp no matter which view has focus. In the Enter branch I submit and finish only when isWordAcceptable() holds. In every case I still return true, so the key is consumed and the dialog stays open on a blank or unchanged word. This mirrors the disabled OK button. Returning false instead would pass Enter on to default handling, and since it was already routed through the activity that would only invite surprises. The comment above onKeyUp changes to describe this.

submitWord gets a guard at the top. If the word is not acceptable, it logs with the existing TAG and returns without sending anything. The buttons and Enter should never reach it in that state, but it is a protected method that subclasses or future callers may use, and the rule about what counts as a word belongs next to the place that stores it. After the guard, both branches use getTypedWord() instead of the raw field text. "WORD" and "newWord" therefore carry the trimmed word. Its javadoc now says it does nothing when the word cannot be submitted.

I keep the signature as void. Changing it to return a boolean would break any subclass that overrides it, and nobody needs the result, because callers already decide via isWordAcceptable before calling.

Under the new lines, the examples behave as follows. Empty add field: OK is disabled, Enter is swallowed, nothing is sent and no toast appears. Edit of "dog" left as "dog": OK is disabled and Enter is swallowed. Edit of "dog" typed as "dog " also trims to "dog" and is refused. Edit of "dog" typed as "dig": OK is enabled and the broadcast carries orgWord "dog" and newWord "dig". Add with " cat ": OK is enabled and the bundle carries "WORD" = "cat". The comparison against mOrgWord only applies when mIsEditMode is true. In add mode mOrgWord is whatever getExtraValue fills in, and it plays no role.

Some things deliberately do not change. The negative button, Back, Menu and Call still toast the mode-specific cancel message, call Static.insertWordCancel() and finish. The close-system-dialogs receiver still cancels. Search is still swallowed on both key down and key up. The order inside keyboardTypeLayoutCheck still requests focus and calls Static.showKb after the dialog is shown, and the watcher setup comes just before that focus step. The length and XT9 filters run as before, and trimming happens on whatever text they let through.

The class header comment currently says OK simply submits the word. I update it to mention that the word is trimmed and that OK stays disabled while the word is blank or, in edit mode, identical to the original. That way the summary stays true.

The change needs imports for Editable and TextWatcher from android.text, and for Button from android.widget. The existing Robolectric usage builds the activity with an intent and calls setup(), which runs onResume and therefore builds the dialog. That keeps working, and it gives a test a place to pin down the new behaviour. After setup in add mode, the positive button should be disabled. After setting the text to " cat " it should be enabled. The posted command should carry "cat". A key-up Enter on an empty field should return true and leave the activity unfinished. A second test with editTicket, wordPos and orgWord "dog" should see OK disabled until the trimmed text changes to something other than "dog".

@@ -1,8 +1,9 @@
 /*
  * Gives the same add-word and edit-word flow as AddWord, but inside an AlertDialog whose content
  * is a single EditText. onCreate registers a close-dialogs receiver. The first onResume reads the
- * launch extras and then builds and shows the dialog. OK submits the word to HTCIMEService or
- * broadcasts an "editWord" intent, and Cancel reports the cancel through Static. A key listener
+ * launch extras and then builds and shows the dialog. OK submits the trimmed word to HTCIMEService
+ * or broadcasts an "editWord" intent; it stays disabled while the word is blank or, in edit mode,
+ * the same as the original. Cancel reports the cancel through Static. A key listener
  * forwards the dialog's key events to this activity's onKeyDown and onKeyUp, so hardware keys act
  * the same as in AddWord.
  */
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +52,11 @@
      */
     private int mOrientation = 0;
     private HTCIMEService mHTCIME = null;
+    /**
+     * Watches the field so the OK button follows whether the typed word can be submitted. Kept so
+     * onDestroy can detach it.
+     */
+    private TextWatcher mWordWatcher = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -72,6 +81,11 @@
     public void onDestroy() {
         // Dismissing before the activity is destroyed keeps the dialog window from outliving its
         // activity.
+        // The watcher is detached first so dismissing the dialog cannot trigger a button update.
+        if (mAWText != null && mWordWatcher != null) {
+            mAWText.removeTextChangedListener(mWordWatcher);
+            mWordWatcher = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -146,6 +160,22 @@
 
                     }).show();
 
+            // The prefill above ran before the watcher existed, so the button state is computed
+            // once here and then kept current on every change to the field.
+            mWordWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            };
+            mAWText.addTextChangedListener(mWordWatcher);
+            updatePositiveButton();
+
             // The field takes focus before Static.showKb receives it, so the keyboard opens on the
             // new field.
             final View view = mAWText;
@@ -161,12 +191,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter submits and closes. Back, Menu and Call cancel with a mode-specific toast. Search
-        // is swallowed, and other keys fall through to the default handling.
+        // Enter submits and closes when the typed word can be submitted; otherwise it is swallowed
+        // and the dialog stays open, matching the disabled OK button. Back, Menu and Call cancel
+        // with a mode-specific toast. Search is swallowed, and other keys fall through to the
+        // default handling.
         boolean bResult = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            submitWord();
-            finish();
+            if (isWordAcceptable()) {
+                submitWord();
+                finish();
+            }
             bResult = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_MENU
@@ -201,12 +235,20 @@
     }
 
     /**
-     * Reads the field at call time, so callers run it before finish().
+     * Reads the field at call time, so callers run it before finish(). Sends the trimmed word and
+     * does nothing when that word cannot be submitted.
      */
     protected void submitWord() {
+        // The OK button and Enter only get here with an acceptable word, but the check stays so no
+        // caller can store a blank or unchanged word.
+        if (!isWordAcceptable()) {
+            Log.i(TAG, " Typed word is blank or unchanged. Ignore submit.");
+            return;
+        }
+        String word = getTypedWord();
         if (!mIsEditMode) {
             Bundle param = new Bundle();
-            param.putString("WORD", mAWText.getText().toString());
+            param.putString("WORD", word);
             if (mHTCIME != null) {
                 // Add mode sends the text under "WORD" with the "addwordforxt9" command and
                 // confirms with a toast.
@@ -226,10 +268,50 @@
                     message.putExtra("editTicket", mMyEditTicket);
                     message.putExtra("wordPos", mEditWordPos);
                     message.putExtra("orgWord", mOrgWord);
-                    message.putExtra("newWord", mAWText.getText().toString());
+                    message.putExtra("newWord", word);
                     sendBroadcast(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, or an empty string when the
+     * field does not exist yet.
+     */
+    protected String getTypedWord() {
+        if (mAWText == null) {
+            return "";
+        }
+        return mAWText.getText().toString().trim();
+    }
+
+    /**
+     * A word can be submitted when it keeps at least one character after trimming and, in edit
+     * mode, differs from the original word. Example: "  " is refused in both modes, and "dog " is
+     * refused when editing "dog" but "dig" is accepted.
+     */
+    protected boolean isWordAcceptable() {
+        String word = getTypedWord();
+        if (word.length() == 0) {
+            return false;
+        }
+        if (mIsEditMode && word.equals(mOrgWord)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only for an acceptable word. The button exists only once the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isWordAcceptable());
         }
     }
 
